The movie list response keeps its page size and next marker only as the raw strings from the server, and nothing in the class reads them as numbers. Every caller that wants to page through results has to parse these strings itself and decide what to do when one is blank or malformed. The response should offer numeric access to both values, with a caller-chosen fallback, and leave the stored strings untouched.

The class is an immutable holder for one page of a movie listing. Alongside the integer `count` it has `limit` and `next` as `String` fields. The comment on them says they are kept as given and that nothing here parses them. Because of that, any code that wants to build the next request or size a page has to call `Integer.parseInt` itself. It also has to guard against blank or non-numeric values, which a remote payload can plausibly carry. Today the domain model is built straight from the remote model, so whatever text the server sends ends up in these fields unchanged.

I want two read-only accessors, one for `limit` and one for `next`. Each takes a fallback int and returns the parsed value, or the fallback when parsing fails. Both go through one private static helper, so the rule lives in one place. The helper trims the string, calls `Integer.parseInt`, and catches `NumberFormatException`. That exception also covers the empty string and values beyond the int range, so no separate blank check is needed.

I considered two other approaches. Changing the field types to int would break the constructor that the mapper calls and change what `toString` prints. Parsing eagerly in the constructor would make building a response fail, or quietly rewrite the data. Returning a nullable `Integer` is also possible, but a fallback argument lets each caller say what "unknown" means, such as a default page size or an end-of-list sentinel, without null checks. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The only comment that becomes false is the one on `limit`, and I will reword it to point at the new readers.

Edge cases:
- A `limit` of "20" gives 20.
- " 20 " also gives 20, because of the trim.
- "+20" gives 20 and "-1" gives -1, since `parseInt` accepts a sign. I leave that alone rather than invent a rule for negative values.
- An empty `next` gives the fallback, as do "abc", "1.5" and "2147483648".

The fields are checked non-null in the constructor, so `trim()` cannot hit a null. Tests should cover:
- a plain number
- surrounding whitespace
- blank and non-numeric text returning the given fallback
- an overflowing value returning the fallback
- the stored strings staying unchanged after the accessors run

For example, a response built with limit "25" and next "" currently only offers those two strings. With the new readers and a fallback of 0, the limit reads as 25 and the next reads as 0, while `toString` still prints "limit=25" and "next=".

@@ -17,7 +17,8 @@
     public final List content;
     public final String id;
     /**
-     * limit and next are kept as the strings given; nothing here parses them.
+     * limit and next are kept as the strings given; limitOrDefault and nextOrDefault read them as
+     * numbers without changing the stored values.
      */
     public final String limit;
     public final String name;
@@ -39,6 +40,30 @@
         this.name = name;
         this.next = next;
         this.content = content;
+    }
+
+    /**
+     * Returns limit read as a decimal int, ignoring surrounding whitespace, or fallback when it is
+     * blank or not a number that fits in an int.
+     */
+    public final int limitOrDefault(int fallback) {
+        return parseIntOrDefault(this.limit, fallback);
+    }
+
+    /**
+     * Returns next read as a decimal int, ignoring surrounding whitespace, or fallback when it is
+     * blank or not a number that fits in an int.
+     */
+    public final int nextOrDefault(int fallback) {
+        return parseIntOrDefault(this.next, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
